The content preference step of the wizard chooses what to show from the latest load status alone. A reload puts the progress bar over preferences that are already listed, and a failed reload puts the inline error there. A load that succeeds without data leaves an empty screen with no retry, and a stored failure is announced again for every new view. Listed preferences should stay undisturbed through a reload, with a failed one giving at most the general notice. An empty result with nothing listed should offer retry, and each failure should be announced once.

ContentPreferenceObserver maps each Resource straight to view calls. Success hides the error and the progress bar, loading hides the error and shows the progress bar, and everything else shows the inline error and hides the progress bar. None of these branches asks whether the list already holds preferences, and that missing question causes most of the trouble here.

The situation arises in ordinary use. onViewCreated registers both observers with observeForever and then, if contentPreferenceCriterion allows it, calls loadPreference. LiveData delivers a stored value to a new observer during the observeForever call itself. If the view model still holds a successful result, the list is therefore bound first and the load that follows is really a reload of something the user can already read.

Take that case with concrete values. The stored value is a success with data, and the reload then emits loading followed by an error. Under the present lines the list is bound, then progressView becomes VISIBLE, then showError is called and progressView becomes GONE. The user ends up with the inline error on a screen whose preferences were bound a moment earlier, although only the reload failed.

The opposite gap is a success whose data is null. The present success branch hides the error, sets progressView to GONE and skips bind, because resource.data?.let does nothing. If nothing was bound before, the user is left with an unfilled list, no progress bar and no inline error, so there is nothing to retry from. I treat that case as a failed load for display purposes.

The third problem is the general notice. Both observers call Notifier whenever an error arrives and notificationCriterion allows it, and the same replay applies to them. A failed save that stays stored in saveLiveData is announced again each time a new view registers its observers, although the user has already been told and has done nothing since.

For the first two problems I give the screen an explicit state: BLANK, LOADING, FAILED or LISTED. The next state depends on the incoming Resource and on the current state. A success with data always leads to LISTED. If the screen is already LISTED, it stays LISTED whatever else arrives. Otherwise loading leads to LOADING, and the rest, including a success without data, leads to FAILED. A single render function then sets the inline error and the progress bar.

A smaller option is a boolean checked inside the loading and error branches. It would work, but the null-data success needs the same check, so every branch would carry its own condition next to its own pair of view calls. With one transition function and one rendering function, the rule that a filled list is never covered stands in a single line, and a later reader can check it there.

Running the same sequence through the new lines, the stored success gives LISTED and binds the list. The loading value keeps LISTED, so the error stays hidden and progressView stays GONE. The error value also keeps LISTED, and only the general notice may appear. Without a stored value, loading gives LOADING and an error gives FAILED, which are the same view calls as today. A null-data success on an empty screen now gives FAILED and therefore showError.

The state has to be reset when the view goes away. onViewDestroyed calls listBinder.clear(), so I set the state back to BLANK right after that call, where the reason is obvious. If the reset were missing and the controller served a second view, that view would start as LISTED with no rows, and a failed first load would show no inline error. I do not render BLANK at creation, because the views then keep whatever visibility their layout gives them, as they do now.

For the repeated notice, ignoring everything that arrives during registration is tempting but wrong. A save can fail after the view is gone, and then the replay is the first time the user hears of it. Instead, each observer remembers the Resource instance it last announced and stays silent when that very instance arrives again. The comparison is by identity, so two separate failures in a row are both announced.

A success or loading value clears that memory. This matters if the view model happens to reuse one error instance, because a loading value between two attempts still makes the second failure count as new. The instance is remembered only when the notice was really shown, so a failure that notificationCriterion held back can still be announced later. The observers are fields of the controller, so the memory lasts across views as long as the controller does. If the fragment gets a fresh controller each time, a stored failure is announced once per controller.

Some limits remain, and I accept them. When a reload fails over a filled list and notificationCriterion refuses, the user sees no sign of the failure, but the preferences stay usable. LiveData stores only its latest value, so a view created after a failed reload starts from the error rather than from the older list. It then shows the inline error, without a second notice, until a new load begins. A preference object that contains no categories still counts as listed, because its data is not null.

listBinder.updateStatus still receives every status before anything else happens, as it does today. I assume it does not remove rows when it gets loading or error, and that has to be checked in ContentPreferenceListBinder, because otherwise the list would disappear despite the new state. The fragment keeps this controller in a public field typed as PreferViewController, and it needs no change, since the new members are all private.

Tests should drive the two observers through fake LiveData. One should send success with data, loading and error, and assert that showError is never called and that progressView stays GONE. Another should send a null-data success to an empty screen and expect showError but no notice. A third should create, destroy and recreate the view while a failed save stays stored, and expect exactly one notice, with a second one only after a different failed Resource. A last one should check that a failed first load in a recreated view still shows the inline error, which pins down the reset in onViewDestroyed.

@@ -3,10 +3,11 @@
  * retry reporter, and two view model LiveData streams to the view. onViewCreated builds the view
  * holder, routes item clicks to actionsHolder, makes retry reload preferences, registers both
  * observers and loads preferences only when contentPreferenceCriterion allows it. onViewDestroyed
- * undoes these steps in roughly reverse order. The preference observer switches between list,
- * progress and error states from the Resource status, while the save observer only shows a general
- * error notice. The view holder also blocks app bar dragging and stops a fling when the list is
- * touched.
+ * undoes these steps in roughly reverse order. The preference observer picks a screen state from
+ * the Resource status and from whether preferences are already listed, so a reload never covers a
+ * filled list. The save observer only shows a general error notice. Neither observer announces the
+ * same failure again when LiveData redelivers it. The view holder also blocks app bar dragging and
+ * stops a fling when the list is touched.
  */
 package mobi.garlavel.profile.wizard.prefer
 
@@ -44,7 +45,8 @@
 ) : ScreenController {
 
     /**
-     * Kept as fields so that the same instances can be removed in onViewDestroyed.
+     * Kept as fields so that the same instances can be removed in onViewDestroyed. They also
+     * outlive a single view, so each one still knows which failure it announced last.
      */
     private val contentObserver = ContentPreferenceObserver()
     private val errorObserver = ErrorObserver()
@@ -53,6 +55,11 @@
      * Set in onViewCreated before the observers are registered, because both observers read it.
      */
     private lateinit var viewHolder: ViewHolder
+
+    /**
+     * What the screen shows now. LISTED outlives reloads and ends only in onViewDestroyed.
+     */
+    private var screenState = ScreenState.BLANK
 
     override fun onViewCreated(view: View) {
         viewHolder = ViewHolder(view)
@@ -72,7 +79,9 @@
         contentPreferenceViewModel.preferenceLiveData.observeForever(contentObserver)
         contentPreferenceViewModel.saveLiveData.observeForever(errorObserver)
 
-        // When the criterion refuses, no load starts here and the list stays unfilled.
+        // The calls above deliver stored values at once, so this load may be a reload of
+        // preferences that are already listed. When the criterion refuses, no load starts here
+        // and the list holds only what was stored.
         if (contentPreferenceCriterion.isAllowed()) {
             contentPreferenceViewModel.loadPreference()
         }
@@ -84,45 +93,75 @@
         reportHelper.detach()
         listBinder.setItemClickListener(null)
         listBinder.clear()
+        // The next view starts without rows, so nothing counts as listed any more.
+        screenState = ScreenState.BLANK
         // Released last, after everything that uses its views has been detached.
         ViewReleaser.release(viewHolder)
     }
 
+    /**
+     * Moves the screen to the given state and sets the inline error and the progress bar to match.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                reportHelper.hideError()
+                viewHolder.progressView.visibility = View.VISIBLE
+            }
+            ScreenState.FAILED -> {
+                reportHelper.showError()
+                viewHolder.progressView.visibility = View.GONE
+            }
+            ScreenState.BLANK, ScreenState.LISTED -> {
+                reportHelper.hideError()
+                viewHolder.progressView.visibility = View.GONE
+            }
+        }
+    }
+
     inner class ContentPreferenceObserver : Observer<Resource<ContentPreference>> {
+        private val failureNotice = FailureNotice()
+
         override fun onChanged(resource: Resource<ContentPreference>?) {
             if (resource == null) return
 
             // The binder receives every status, including loading and error.
             listBinder.updateStatus(resource.status)
+            render(nextState(resource))
 
             if (Resource.isSuccess(resource)) {
-                reportHelper.hideError()
-                viewHolder.progressView.visibility = View.GONE
-                // Success with null data hides the progress bar but leaves the list as it was.
+                failureNotice.reset()
                 resource.data?.let { listBinder.bind(it.types, it.categories) }
             } else if (Resource.isLoading(resource)) {
-                reportHelper.hideError()
-                viewHolder.progressView.visibility = View.VISIBLE
+                failureNotice.reset()
             } else {
-                // Any status that is neither success nor loading counts as an error. The inline
-                // error with retry is always shown, and the general notice appears only when
-                // notificationCriterion allows it.
-                reportHelper.showError()
-                viewHolder.progressView.visibility = View.GONE
-
-                if (notificationCriterion.isAllowed()) {
-                    Notifier.getInstance().show(viewHolder.view, R.string.error_webapps_general)
-                }
+                // Any status that is neither success nor loading counts as an error.
+                failureNotice.announce(resource)
+            }
+        }
+
+        private fun nextState(resource: Resource<ContentPreference>): ScreenState {
+            return when {
+                Resource.isSuccess(resource) && resource.data != null -> ScreenState.LISTED
+                // A reload that runs, fails or brings no data leaves the listed rows in place.
+                screenState == ScreenState.LISTED -> ScreenState.LISTED
+                Resource.isLoading(resource) -> ScreenState.LOADING
+                // Success with null data also ends here, so that the user can retry.
+                else -> ScreenState.FAILED
             }
         }
     }
 
     inner class ErrorObserver : Observer<Resource<Any>> {
+        private val failureNotice = FailureNotice()
+
         override fun onChanged(resource: Resource<Any>?) {
-            // Only failed saves produce a notice, and only when notifications are allowed. Success
-            // and loading are ignored.
-            if (Resource.isError(resource) && notificationCriterion.isAllowed()) {
-                Notifier.getInstance().show(viewHolder.view, R.string.error_webapps_general)
+            // Only failed saves produce a notice. Success and loading show nothing.
+            if (resource != null && Resource.isError(resource)) {
+                failureNotice.announce(resource)
+            } else {
+                failureNotice.reset()
             }
         }
     }
@@ -187,4 +226,38 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }
     }
+
+    private enum class ScreenState {
+        /** No preferences have been bound to this view, and no load has reported yet. */
+        BLANK,
+
+        /** A load is running and nothing is listed. */
+        LOADING,
+
+        /** The load brought no preferences and nothing is listed, so the inline error is up. */
+        FAILED,
+
+        /** Preferences are listed. A reload may be running or may have failed. */
+        LISTED
+    }
+
+    /**
+     * Shows the general error notice once per failure. LiveData hands its stored value to every
+     * newly registered observer, so the same failed Resource can arrive again with a new view.
+     */
+    private inner class FailureNotice {
+        private var announced: Any? = null
+
+        fun announce(failure: Any) {
+            // A failure that the criterion holds back is not remembered, so it can be shown later.
+            if (failure === announced || !notificationCriterion.isAllowed()) return
+
+            Notifier.getInstance().show(viewHolder.view, R.string.error_webapps_general)
+            announced = failure
+        }
+
+        fun reset() {
+            announced = null
+        }
+    }
 }
